Embedded EPS previews are decoded correctly only when each pixel is one bit and the width is a multiple of eight. The format pads every preview row to a whole byte, but we size and read the data as one unbroken run of bits, so a 10 x 3 preview does not fit and a 7 x 2 one comes out skewed. Previews with several bits per pixel lose most of their pixels. Both kinds should decode to the right picture, and the stored packed bytes should follow the same row padding. Data written without padding should stay readable wherever its length gives it away.

The present code treats the preview as one continuous run of bits. It multiplies depth, height and width into `length`, rounds that up to whole bytes once, and allocates the buffer from the result. The interchange format works differently: each row is padded so that the next one begins on a fresh byte. The two views agree only when width times depth is a multiple of eight, which explains why ordinary previews look fine.

A 10 x 3 preview at depth 1 shows the gap. The present lines compute 30 bits and allocate 4 bytes, and the comment there even uses this case as its example. A correctly padded file carries 2 bytes per row, so 6 bytes, which cannot fit. With the size taken per row, 10 bits pad to 16, times 3 rows is 48 bits, and the buffer becomes 6 bytes.

A 7 x 2 preview is the quieter failure. The total of 14 bits rounds up to 2 bytes, and two padded rows are also 2 bytes, so nothing looks wrong while reading. But at depth 1 the bit set is built straight from the raw bytes, with no account of the padding bit. If pixels are looked up as `w + h * width`, the first pixel of the second row is taken from bit 7, which is padding, when it belongs at bit 8. Every later row drifts one bit further.

The branch for deeper previews has a separate fault. Its loop uses `j` both as a pixel index into `alphaBuffer` and as a bit offset into `bits`, and advances it by the depth. For a 4 x 4 preview at depth 2 there are 16 entries, but only the even ones are written. Entry 2 is taken from bit 3, although the last bit of pixel 2 is bit 5. The odd entries are never assigned and stay false whatever the file says.

These belong together because both come from not separating where a bit sits in the data from where a pixel sits in the result. I want one formula for the source: row number times row size in bits, plus the last bit of the pixel within that row, which is `(w + 1) * depth - 1`. For the 4 x 4 example, pixel 2 now reads bit 5. For 7 x 2, the second row starts at bit 8. At depth 1 the formula reduces to the pixel's own column, so the special branch for that depth has no reason to remain.

For the destinations, I keep the bit set free of gaps, exactly one bit per pixel. That is the layout the rendering side wants, since it needs no knowledge of padding. The alternative is to keep padded bits on the image and teach the renderer about row sizes, but that spreads a detail of the file format into code that only needs pixels, and it would change the meaning of the bit set for anything else that reads it.

The packed bytes are different, because they are what gets turned back into hex lines. They should therefore carry the padding the format expects. For 10 x 3 they become 6 bytes, and for a deeper preview they hold one bit per pixel with each row padded the same way. I fill a second boolean array in the same loop and pack it with the `copyTo` call the present code already relies on, so I make no new assumption about the order of bits within a byte.

Some existing files may hold rows without padding, since the present code accepts exactly that, and I do not want to break them. The number of bytes actually read usually settles it. If 10 x 3 arrives as 4 bytes, that equals the unpadded size and is smaller than the 6-byte buffer, so I read the rows back to back. With 6 bytes I use padded rows. A shorter, incomplete preview is also read as padded, with the unfilled tail left at zero.

When both sizes coincide, as with 7 x 2, the length tells us nothing and the format's rule has to win. An unpadded file of that shape will therefore decode differently from today. I accept this: the data is ambiguous, and reading it the documented way is the only defensible choice. Widths that already fill whole bytes at depth 1 are unaffected, because there the padded and unpadded row sizes are the same.

The size validation has to move to the padded count as well, since that is the number the buffer and the bit indexes now depend on. The message stays as it is. The effect is that extremely tall, narrow previews are refused earlier: at width 1 and depth 1 each row counts as 8 bits, so the int limit is reached at roughly 268 million rows. Keeping the old product would let the indexes overflow. The row size is computed as a long so that the comparison itself is sound, and the later casts are safe once the check passes.

Callers can notice two smaller things. The raw preview data is longer wherever row padding adds whole bytes to the total, and for a file recognised as unpadded it ends in unused zero bytes. The bit set holds exactly width times height entries, where at depth 1 it used to include the leftover bits of the last byte. `EpsFormat` calls `readPreviewComment` with the line, reader and image, and that signature stays. Whether other code depends on the raw length still has to be checked, though I think it unlikely.

Tests should pin down a padded 10 x 3 preview, the same picture supplied unpadded in 4 bytes, and a 7 x 2 one whose second row starts with a set pixel. For depth they should use 2 and 8 with neighbouring pixels that differ, so a skipped pixel cannot pass unnoticed. Each should compare the bit set pixel by pixel, and the 10 x 3 case should also check that the packed bytes have length 6. An 8-pixel-wide depth 1 preview guards the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles the uncompressed bitmap preview of interchange EPS files. readPreviewComment decodes the
  * hex lines between %%BeginPreview: and %%EndPreview into raw bytes, then into a bit set and
- * packed bytes stored on the image. renderPreview turns those bits into a black-and-white TIFF,
+ * packed bytes stored on the image. The bit set holds one bit per pixel with no gaps between rows,
+ * while the packed bytes start every row on a new byte, as the file format does. renderPreview
+ * turns the bit set into a black-and-white TIFF,
  * and toHexLines turns the packed bytes back into percent-prefixed hex lines. readPreviewComment
  * must run before the other two, since they read the preview fields it fills. For binary EPS
  * images the reader returns without doing anything.
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Gets the number of bits one preview row takes when it is padded to whole bytes
+     *
+     * @param width Row width in pixels
+     * @param depth Number of bits per pixel
+     * @return Padded row size in bits
+     */
+    private static long getPaddedRowBits(int width, int depth) {
+        return ((long) width * depth + 7) / 8 * 8;
+    }
+
+    /**
      * Gets the preview as hex lines
      *
      * @param image Eps image
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Reads the preview comment from string
+     * Reads the preview comment from string. Every preview row is expected to start on a new byte;
+     * rows without padding are accepted when the data length shows that there is none.
      *
      * @param line Current line, expected to start with "%%BeginPreview:"
      * @param reader Stream reader
@@ -172,21 +186,19 @@
         }
 
         // Depth must be positive and the sizes non-negative. The product is computed as a long, so
-        // a total bit count beyond the int range is rejected instead of wrapping.
+        // a total bit count, row padding included, beyond the int range is rejected instead of
+        // wrapping.
         if (epsImage.getPreviewWidth() < 0 || epsImage.getPreviewHeight() < 0 || epsImage.getPreviewDepth() <= 0
-                || (long) epsImage.getPreviewDepth() * epsImage.getPreviewHeight() * epsImage.getPreviewWidth() > Integer.MAX_VALUE) {
+                || getPaddedRowBits(epsImage.getPreviewWidth(), epsImage.getPreviewDepth()) * epsImage.getPreviewHeight() > Integer.MAX_VALUE) {
             throw new ArgumentException(StringHelper.concat(new String[]{"BeginPreview arguments are not valid. BeginPreview line: ", line}));
         }
 
-        int length = epsImage.getPreviewDepth() * epsImage.getPreviewHeight() * epsImage.getPreviewWidth();
-        // The buffer size is the bit count rounded up to whole bytes. A 10 x 3 preview at depth 1
-        // has 30 bits, which is 3 full bytes plus one partial byte, giving 4.
-        int bufferByteLength = length / 8;
-        if (length % 8 > 0) {
-            bufferByteLength++;
-        }
-
-        byte[] buffer = new byte[bufferByteLength];
+        int width = epsImage.getPreviewWidth();
+        int height = epsImage.getPreviewHeight();
+        int depth = epsImage.getPreviewDepth();
+        // Each row is rounded up to whole bytes on its own. A 10 x 3 preview at depth 1 has rows
+        // of 10 bits, which take 2 bytes each, giving 6.
+        byte[] buffer = new byte[(int) (getPaddedRowBits(width, depth) * height / 8)];
         epsImage.setRawPreviewData(buffer);
 
         int index = 0;
@@ -209,30 +221,28 @@
             throw new ArgumentException("Invalid line count in EPS preview comment");
         }
 
-        // At depth 1 the raw bytes already hold one bit per pixel, so they are used both as the
-        // packed bytes and as the source of the bit set.
-        if (epsImage.getPreviewDepth() == 1) {
-            epsImage.setPreviewBytes(epsImage.getRawPreviewData());
-            epsImage.setPreviewBits(new BitArray2(epsImage.getPreviewBytes()));
-        } else {
-            // Take the last channel bit of the pixels
-            int alphaChannelIndex = epsImage.getPreviewDepth() - 1;
-            BitArray2 bits = new BitArray2(epsImage.getRawPreviewData());
-            boolean[] alphaBuffer = new boolean[bits.length() / epsImage.getPreviewDepth()];
-            for (int j = 0; j < bits.length() / epsImage.getPreviewDepth(); j += epsImage.getPreviewDepth()) {
-                alphaBuffer[j] = bits.get(j + alphaChannelIndex);
-            }
-
-            epsImage.setPreviewBits(new BitArray2(alphaBuffer));
-            // The bit set is packed back into bytes, rounded up to whole bytes in the same way as
-            // the raw buffer.
-            int byteLength = alphaBuffer.length / 8;
-            if (alphaBuffer.length % 8 > 0) {
-                byteLength++;
-            }
-
-            epsImage.setPreviewBytes(new byte[byteLength]);
-            epsImage.getPreviewBits().copyTo(epsImage.getPreviewBytes(), 0);
-        }
+        // Data that ends exactly where rows without padding would end, short of the padded size,
+        // has its rows back to back. Any other length is read as padded rows.
+        int unpaddedByteLength = (width * height * depth + 7) / 8;
+        boolean unpadded = index == unpaddedByteLength && index < buffer.length;
+        int rowBits = unpadded ? width * depth : (int) getPaddedRowBits(width, depth);
+        int packedRowBits = (int) getPaddedRowBits(width, 1);
+
+        BitArray2 bits = new BitArray2(epsImage.getRawPreviewData());
+        boolean[] pixels = new boolean[width * height];
+        boolean[] packedPixels = new boolean[packedRowBits * height];
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                // Take the last channel bit of the pixel
+                boolean pixel = bits.get(h * rowBits + (w + 1) * depth - 1);
+                pixels[w + h * width] = pixel;
+                packedPixels[w + h * packedRowBits] = pixel;
+            }
+        }
+
+        epsImage.setPreviewBits(new BitArray2(pixels));
+        // The packed bytes hold one bit per pixel, with every row padded to whole bytes.
+        epsImage.setPreviewBytes(new byte[packedPixels.length / 8]);
+        new BitArray2(packedPixels).copyTo(epsImage.getPreviewBytes(), 0);
     }
 }
